The publish/subscribe test always connects its Jedis subscriber to localhost:6379, even though RedisUtils uses the configured Redis and the test already reads the password from configuration. If Redis runs on another host or port, the subscriber listens on the wrong server and the test times out. The subscriber should follow the configured host and port, and still fall back to the local default.

In convertAndSendPublishesToSubscribers, the subscriber is opened with JedisUtils.getJedisIns("localhost", 6379, password, 0). The message goes out through redisUtils.convertAndSend, which runs on the Spring-managed template and so uses whatever spring.redis settings the context was built with. Only the password is shared between the two sides, through the @Value on password. Host and port are fixed in the code.

Take a context set up with spring.redis.port=6380 on a remote machine. Today the subscriber either fails to connect to localhost:6379 or subscribes on an unrelated local server. In the second case onSubscribe still fires and publishes, but the message goes to the configured server, where nobody is listening. received.get(5, TimeUnit.SECONDS) then throws a timeout, and the failure looks like a pub/sub bug rather than a configuration mismatch. With the change, the same context gives a subscriber on the remote host at port 6380, so the publisher and the subscriber meet on one server.

The code already points to the fix. The password comes from configuration with @Value, so I read spring.redis.host and spring.redis.port the same way, into a String host field and an int port field. I give them the defaults localhost and 6379. Configurations that set neither property then connect exactly as they do now, and the test's behaviour changes only where the old hard-coded values were wrong. Spring converts the port text to int for the field. The existing call passes the int literal 6379, so an int fits getJedisIns as it is called today.

I considered taking a connection from the template's connection factory for the subscriber. That would tie the test to the factory implementation and bypass the raw-Jedis path the test intends to exercise, so reading the properties is the smaller and clearer change. The password property keeps its current form without a default, so a context missing it behaves as before. The only place that uses the values is the try-with-resources line, which now passes host and port. No other test opens its own connection.

@@ -47,6 +47,18 @@
      */
     @Value("${spring.redis.password}")
     private String password;
+    /**
+     * Host of the server the template talks to, so the raw Jedis subscriber listens on the same
+     * Redis the messages are published to. Falls back to localhost when the property is not set.
+     */
+    @Value("${spring.redis.host:localhost}")
+    private String host;
+    /**
+     * Port of the configured server, read for the same reason as the host; falls back to the
+     * standard 6379 when the property is not set.
+     */
+    @Value("${spring.redis.port:6379}")
+    private int port;
 
     /**
      * JUnit creates a fresh instance per test method by default, so each test gets its own UUID
@@ -213,7 +225,9 @@
                 unsubscribe();
             }
         };
-        try (Jedis jedis = JedisUtils.getJedisIns("localhost", 6379, password, 0)) {
+        // The subscriber uses the configured host and port so it meets the publisher on the same
+        // server.
+        try (Jedis jedis = JedisUtils.getJedisIns(host, port, password, 0)) {
             // subscribe blocks its thread until unsubscribed, so it runs asynchronously while the
             // test waits on the future.
             CompletableFuture.runAsync(() -> jedis.subscribe(subscriber, key));
